The scanner's camera preview is only upright in some positions of the device. In two of the four display rotations no orientation is set, in the natural one it is always 0, and at 270 degrees the camera's mounting angle is only checked for being zero. The picture should stand upright in every rotation, for any mounting angle the system reports. The supported preview size that distorts least once the picture is upright should be used, and a surface that changes while the preview is running should be handled cleanly. Otherwise aiming at a code is needlessly hard.

The preview's orientation is decided by a switch on the display rotation at the end of surfaceChanged. ROTATION_0 always sets 0, ROTATION_90 and ROTATION_180 set nothing, and ROTATION_270 picks 270 or 90 from a boolean. That boolean, run, is false only when the back camera reports an orientation of 0. So the mounting angle, which the platform gives in degrees, is reduced to zero or not zero, and even that is consulted in just one of the four cases.

The underlying rule is simple. CameraInfo.orientation says how far the camera image must be turned clockwise to stand upright in the device's natural position, and the display rotation says how far the screen content is already turned. For a back-facing camera the angle to hand to setDisplayOrientation is the first minus the second, brought into the range 0 to 359. Every branch of the switch is an attempt at one value of that subtraction, and several of them miss.

Take a camera mounted at 90 on a phone held in its natural portrait position, with a 480x800 surface. The present lines call setDisplayOrientation(0), so the picture lies on its side. The subtraction gives 90 - 0 = 90, which is right. Turn the same phone to ROTATION_270, with an 800x480 surface: run is true, so the present lines pass 270, a quarter turn off. The subtraction gives 90 - 270 + 360 = 180, which is upright.

Some combinations already come out right, and they should keep their result. A camera mounted at 90 under ROTATION_90 needs 0, which is what an untouched camera uses. A camera mounted at 0 needs 0 at ROTATION_0 and 90 at ROTATION_270, and the present branches give exactly those. That agreement reassures me that the subtraction is what the switch was reaching for.

I could fill in the missing cases and keep the boolean, but that leaves a table of rotations against mounting angles in which each cell can be wrong on its own. Computing the angle removes the table. I put the computation in a private method, getDisplayAngle, because the result is needed twice: once for the camera and once for choosing the preview size. Since the ROTATION constants are 0 to 3 in quarter turns, multiplying by 90 is enough, and the import of Surface has no remaining use.

The mounting angle is also read in an odd place today, inside the branch that runs when a supported size has been found. It has nothing to do with the size, so it belongs with the angle. I keep the search for the first back-facing camera, because the existing comment says that is the one Camera.open() opened. CameraInfo needs Gingerbread, so on Froyo, or if no back-facing camera turns up, I assume 90, the usual mounting on phones. Below Froyo neither getRotation nor setDisplayOrientation exists, so the method returns 0 and the camera is left alone.

The size choice depends on the same angle. At present both surface and candidate sizes are reduced to short side over long side, which quietly assumes that the long sides end up parallel. That holds for a surface filling the screen, but not for a wide surface in a portrait layout, where the long side of the upright picture runs vertically. Since the buffer is scaled to fill the surface, a choice made on the wrong pairing of sides can stretch the picture more than necessary.

So I express the surface in the camera's own frame. When the angle is 90 or 270 the target is surface width over height, otherwise height over width, and each candidate is compared by its own height over width. For the 480x800 surface at 90 the target is still 0.6, and for 800x480 at 0 or 180 it is 0.6 too, so 800x480 still beats 640x480. Camera preview sizes are normally wider than tall, so for aligned surfaces the comparison gives what it gives now.

A 480x320 surface at an angle of 90 shows the difference. With 640x480 and 800x480 on offer, the present target is about 0.667, and 800x480 wins with a difference of about 0.067 against 0.083. Upright, that picture is 480 wide and 800 tall, and filling the surface distorts its proportions by a factor of 2.5. The new target is 1.5, the differences are 0.75 and 0.9, and 640x480 wins with a factor of 2. Neither is a perfect fit, but the second is clearly the better one.

That example also shows why the starting value of facSize cannot stay at 1. With both ratios at most 1, every difference is below 1 and every size is admitted. Once the target can exceed 1 this stops being true: a 480x200 surface at 90 gives 2.4, and both sizes differ by more than 1. Nothing would be chosen, and the fallback would ask for the raw surface dimensions, which the camera probably does not support. Starting at Float.MAX_VALUE admits every listed size again and leaves the fallback for a missing or empty list.

The other half of the need is a repeated surfaceChanged. If the activity keeps its surface across a rotation or a layout change, the method runs again while the preview is live. The platform asks for the preview to be stopped before its size is changed, and before API 14 it does not allow setDisplayOrientation during preview at all. With the angle now varying between calls, this matters more than before, so I remember whether the preview was started and stop it first when it was.

Stopping has a consequence for focusing. An AUTO_FOCUS message still queued from the earlier round would lead to a second focus request beside the one sent after the restart, so I remove it before stopping. The closing message then begins focusing afresh, as it does today. This relies on the handler probably running on the same thread as the surface callbacks, which is worth checking. The flag is cleared in surfaceDestroyed, since the handler releases the camera from there and this class should no longer regard the preview as running.

For the rest of the program the contract holds. DecodeHandler creates this callback with itself, a camera and an activity, and that constructor call needs no change. setDisplayOrientation affects only what is drawn on the surface, not the bytes delivered to preview callbacks, so decoding gets frames in the same orientation. If some code maps a viewfinder rectangle onto those frames, it should be checked against the upright picture. One limit remains: flipping straight from ROTATION_90 to ROTATION_270 may leave the surface size untouched and bring no surfaceChanged, in which case the angle is not refreshed.

Tests should pin the angle for mounting angles 0, 90 and 270 against all four rotations, including 90 with ROTATION_180, which must give 270. They should also cover the 480x800 and 480x320 surfaces with the two sizes above, and the 480x200 one to show that a listed size is always taken. A last case calls surfaceChanged twice and expects the queued focus message to be removed and the preview stopped before the second setDisplayOrientation, while the first call stops nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the camera preview once the surface has a size. surfaceCreated attaches
- * the surface to the camera. surfaceChanged picks the supported preview size whose short-to-long
- * side ratio is closest to the surface's, turns on auto focus if it is offered, and sets the
+ * the surface to the camera. surfaceChanged stops a preview that is already running and works out
+ * the turn that makes the picture upright. It picks the supported preview size whose ratio, after
+ * that turn, is closest to the surface's, turns on auto focus if it is offered, and sets the
  * display rotation. It then starts preview and sends AUTO_FOCUS to the handler. surfaceDestroyed
  * sends END_PREVIEW so that the handler releases the camera.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,9 +24,13 @@
  */
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
+    // Assumed when the system cannot report how the back camera is mounted.
+    private static final int DEFAULT_MOUNT_ANGLE = 90;
+
     private Camera camera;
     private Handler handler;
     private Activity activity;
+    private boolean previewing = false;
 
     public PreviewSurfaceCallback(Handler h, Camera c, Activity a) {
         activity = a;
@@ -40,33 +44,38 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
-        // target is the short side over the long side, in (0, 1]; a 480x800 surface gives 0.6.
-        float target;
-        if (width > height)
-            target = height * 1f / width;
-        else
-            target = 1f * width / height;
-
         // camera is null here only if setPreviewDisplay failed in surfaceCreated.
         if (camera == null)
             return;
+        // Size and orientation must not be changed under a running preview. A focus request still
+        // queued is dropped, as a new one is sent below.
+        if (previewing) {
+            handler.removeMessages(DecodeHandler.AUTO_FOCUS);
+            camera.stopPreview();
+            previewing = false;
+        }
+
+        int angle = getDisplayAngle();
+        // target is the surface's height over width in the camera's own frame. A turn of 90 or 270
+        // swaps the sides, so a 480x800 surface gives 0.6 at 90.
+        float target;
+        if (angle % 180 != 0)
+            target = 1f * width / height;
+        else
+            target = 1f * height / width;
         Camera.Parameters localParameters = camera.getParameters();
-
-        boolean run = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             //自动设置合适的预览分辨率
             Camera.Size withPara = null;
-            // Starting at 1 admits any size whose ratio differs by less than 1, and ties keep the
+            // target can exceed 1, so the start value admits any difference; ties keep the
             // earlier size. With target 0.6, 640x480 (diff 0.15) loses to 800x480 (diff 0).
-            float facSize = 1;
+            float facSize = Float.MAX_VALUE;
             List<Camera.Size> sizeList = localParameters.getSupportedPreviewSizes();
             if (null != sizeList) {
                 for (int i = 0; i < sizeList.size(); i++) {
                     Camera.Size size = sizeList.get(i);
                     if (null != size) {
-                        float temp = Math.abs((size.width > size.height ? 1f * size.height / size.width
-                                : 1f * size.width / size.height)
-                                - target);
+                        float temp = Math.abs(1f * size.height / size.width - target);
                         if (temp < facSize) {
                             facSize = temp;
                             withPara = sizeList.get(i);
@@ -76,20 +85,6 @@
             }
             if (null != withPara) {
                 localParameters.setPreviewSize(withPara.width, withPara.height);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    // Camera.open() opened the first back-facing camera; its orientation is read.
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    // The loop stops at the first back-facing camera with its info filled; if
-                    // there is none, info holds the last camera's.
-                    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                        Camera.getCameraInfo(id, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                            break;
-                    }
-                    // run is false only for an orientation of 0, and it chooses 90 instead of 270
-                    // below.
-                    run = info.orientation != 0;
-                }
             } else if (width > height)
                 localParameters.setPreviewSize(width, height);
             else
@@ -101,36 +96,14 @@
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
         }
-        // 竖屏
-        int val = 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // getRotation needs API 8; on older systems val stays 0 and is handled as ROTATION_0.
-        if (Build.VERSION.SDK_INT >= 8) {
-            val = display.getRotation();
-        }
-        // ROTATION_90 and ROTATION_180 leave the display orientation unchanged.
-        switch(val)
-        {
-            case Surface.ROTATION_0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    camera.setDisplayOrientation(0);
-                }
-                break;
-            case Surface.ROTATION_90:
-                break;
-            case Surface.ROTATION_270:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    if (run)
-                        camera.setDisplayOrientation(270);
-                    else
-                        camera.setDisplayOrientation(90);
-                }
-                break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            camera.setDisplayOrientation(angle);
         }
         // Parameters are applied after every choice is made, then preview starts and the handler
         // begins focusing.
         camera.setParameters(localParameters);
         camera.startPreview();
+        previewing = true;
         handler.obtainMessage(DecodeHandler.AUTO_FOCUS).sendToTarget();
     }
 
@@ -148,6 +121,31 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Release is done by the handler's END_PREVIEW case, not inline in this callback.
+        previewing = false;
         handler.obtainMessage(DecodeHandler.END_PREVIEW).sendToTarget();
     }
+
+    /**
+     * 计算预览画面需要顺时针旋转的角度
+     */
+    private int getDisplayAngle() {
+        // setDisplayOrientation and getRotation need API 8; before that nothing is turned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+            return 0;
+        int mount = DEFAULT_MOUNT_ANGLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // Camera.open() opened the first back-facing camera; its orientation is read.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mount = info.orientation;
+                    break;
+                }
+            }
+        }
+        // getRotation counts quarter turns, from 0 to 3.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return (mount - display.getRotation() * 90 + 360) % 360;
+    }
 }
